When a reply that appears in a comment's preview block is deleted, the feed detail list keeps showing it. The deletion reaches this adapter as an observer event, but only top-level comment rows are matched. Reply previews and their parent's reply count stay stale until the screen reloads. Deleted replies should disappear from the preview and the count should drop. Whenever a comment still has replies, the block should keep offering the "more replies" entry into the thread, even when no preview line is left. Otherwise people see deleted text, or lose the way into a thread.

Today a deletion arrives through the observer's removeComment callback with nothing but a comment id. That method makes two passes over mData. The first hands the hot-comment footer flags to the row above when the deleted row carried isLastHotComment. The second walks an iterator and drops every row whose isDetailsComment is set and whose comment_id equals the id, lowering headerCount for each one. Only rows are ever compared. Nothing looks into the comments list that each row keeps as its reply preview.

That asymmetry is the cause. The non-floor branch of addComment does look inside those lists. A reply with a replyToCommentId is put at index 0 of the parent's comments and bumps the parent's comments_count. So a reply can enter a preview locally, but it can never leave one. When a reply is deleted in the reply thread, the observer probably reports it with the same notifyCommentDeleted call that deleteComment uses outside floor mode. This adapter then gets removeComment with the reply's id, finds no row, and just calls notifyDataSetChanged. The stale preview line is redrawn, with the old count in the "more replies" text.

So the removal needs a third pass over the rows that are left. For each comment row with a non-null comments list, I look for an entry whose comment_id equals the id, remove it, and lower that parent's comments_count by one without letting it go below zero. I stop after the first match in each parent so a duplicated entry cannot push the count down twice. The pass runs after the row removal, so it never inspects a parent row that was itself just deleted. It also changes neither headerCount nor the hot-comment flags, which only describe rows. I put it in a small private method of the adapter and call it just before the existing notifyDataSetChanged, so the single refresh covers both kinds of change.

There is a limit I accept. A reply that was never in any preview carries no pointer back to its parent here, so its parent's comments_count cannot be corrected from this adapter. Only previewed replies can be matched. This is no worse than today, and the count will be right again once the list reloads.

Removing preview entries exposes a second weakness, in bind. The block is shown only when comments_count is positive and comments holds at least one reply. The "more replies" line is hidden up front and switched on only inside the branch for two or more previews, when comments_count is above 2. So after a local deletion, a comment with comments_count 3 and one preview left shows that one line with no "more" entry. A comment whose last preview was deleted while comments_count is still positive loses the whole block, and with it the only tap target that opens CommentFragment for that thread. Rows whose previews went missing for any other reason, with a positive count, behave the same way.

I want the block to depend on comments_count alone. When it is positive the block is visible. The two preview lines are filled from the front of comments as far as it reaches, and the "more replies" line is shown whenever comments_count exceeds the number of lines actually drawn. The tap listener on the block stays exactly as it is. It still tracks the page-show event and opens CommentFragment titled with the total count, so the thread stays reachable in every case where replies exist.

The two preview lines are built by nearly identical code today. One branch picks buildReplyText or buildCommentText from the reply's own is_reply, at the line's text size cast to int. The other sets the text through TypefaceUtils with Typeface.NORMAL and sourcePage, or hides the view when the text is empty. Since the new rule needs to know how many lines ended up visible, I fold this into one helper on CommentViewHolder. It takes the TextView and a reply that may be null, and returns whether the line is shown. The old test of not empty and equal to "1" on is_reply is the same as "1".equals alone, so the choice of builder does not change. The helper also sets CustomLinkMovementMethod on the line each time, as the old code did for both views, so spans stay clickable.

I considered simply capping the preview list at two entries in addComment and leaving bind alone. That would not help. The stale entry comes from deletion, not from growth. Keeping the longer list is actually useful now, because when one of the first two previews is deleted, the next entry that addComment put in the list moves up and fills the line. I also considered asking the server for fresh previews after a deletion. The adapter has no such request today, and a reload is the host's job, not the adapter's.

Here are the old and new rules on concrete states. With comments_count 5 and two previews, both versions show two lines and reply_more formatted with "5". With comments_count 2 and two previews, both show two lines and no more line. Now delete the first of those previews. The third pass leaves one preview and comments_count 1, and bind draws one line and no more line. Before, the stale reply stayed and the count stayed 2. With comments_count 3 and two previews, deleting one leaves one preview and a count of 2. The new bind shows that line plus reply_more with "2", while the old bind would have shown one line and no more line. With comments_count 4 and an empty comments list, the old bind hides the block entirely. The new one shows the block with only the more line reading "4".

That last case is a visible change for data straight from the server too. A comment that arrives with a count above one but one preview now gets the more line, and one with no previews gets a block holding only the more line. I consider that intended, since in both cases there are replies the user cannot otherwise reach. A preview whose built text comes out empty is not counted as drawn, so it can also bring up the more line. That errs toward offering the thread.

Comments have to follow. The comment above the preview block says both conditions are needed, and the note about hiding the more line first explains a rule that no longer holds, so both are rewritten. The javadoc on removeComment speaks of two passes and must describe the third. The note in deleteComment's onDeleted says floor mode removes "the row" and should mention the preview as well. The class comment gets a sentence saying deletions also reach reply previews. In floor mode replies are inserted as rows, so there the existing row pass still does the work, and the third pass finds nothing.

A test should pin down several things. Removing a previewed reply shrinks that parent's comments, lowers comments_count by exactly one, and leaves headerCount and hot flags untouched. A count of zero never goes negative. An id that matches nothing leaves every row unchanged. On the rendering side, a holder bound with comments_count 3 and one preview shows the first line, hides the second and shows reply_more with "3". One bound with a positive count and null comments shows the block with both lines hidden.

@@ -5,7 +5,8 @@
  * number of comment rows, and it places the "more" footer and the recommendation label under the
  * last of them. The adapter also implements the comment data observer, so likes, deletions and new
  * comments reported through CommentListDataObserver change mData in place and refresh the whole
- * list. Long-press actions (copy, report, delete) and like toggles either go through the shared
+ * list; a deleted reply is also taken out of its parent's reply preview. Long-press actions
+ * (copy, report, delete) and like toggles either go through the shared
  * observers or update this adapter directly, depending on sourcePage.
  */
 package com.rallerel.blued.ui.feed.adapter;
@@ -350,62 +351,32 @@
             } else {
                 contentView.setText("");
             }
-            // The reply preview needs both a positive total count and at least one reply in
-            // comments; if either is missing, the whole block is hidden.
-            if (comment.comments_count > 0 && (comment.comments != null && comment.comments.size() > 0)) {
+            // The reply preview is shown whenever comments_count is positive. Up to two preview
+            // lines come from the front of comments, and the "more replies" line appears whenever
+            // comments_count is larger than the number of lines drawn, so the thread stays
+            // reachable after deletions have shortened or emptied the previews.
+            if (comment.comments_count > 0) {
                 replyLayout.setVisibility(View.VISIBLE);
-                // Hidden first so that a single-reply preview never shows the "more replies" line,
-                // even when comments_count is above 2.
-                moreReplyLayout.setVisibility(View.GONE);
-
-                CharSequence firstComment = null;
-                // Each preview line is built as reply text or comment text, depending on that
-                // reply's own is_reply flag, at the target view's text size in whole pixels.
-                if (!TextUtils.isEmpty(comment.comments.get(0).is_reply) && "1".equals(comment.comments.get(0).is_reply)) {
-                    firstComment = FeedMethods.buildReplyText(mContext, (int) replyFirstView.getTextSize(), comment.comments.get(0), 2, R.color.syc_a);
+
+                int previewSize = comment.comments == null ? 0 : comment.comments.size();
+                int shownLines = 0;
+                if (bindReplyLine(replyFirstView, previewSize > 0 ? comment.comments.get(0) : null)) {
+                    shownLines++;
+                }
+                if (bindReplyLine(replySecondView, previewSize > 1 ? comment.comments.get(1) : null)) {
+                    shownLines++;
+                }
+
+                // The "more replies" line uses the total count, not the preview size: with
+                // comments_count 5 and two lines drawn it shows reply_more formatted with "5", and
+                // with comments_count 3 and one line left it shows "3".
+                if (comment.comments_count > shownLines) {//加载更多回复布局
+                    String moreReply = String.format(mContext.getResources().getString(R.string.reply_more), comment.comments_count + "");
+                    replyNumView.setText(moreReply);
+                    moreReplyLayout.setVisibility(View.VISIBLE);
                 } else {
-                    firstComment = FeedMethods.buildCommentText(mContext, (int) replyFirstView.getTextSize(), comment.comments.get(0), 2, R.color.syc_a);
-                }
-                if (!TextUtils.isEmpty(firstComment)) {
-                    TypefaceUtils.setText(replyFirstView, firstComment, Typeface.NORMAL, sourcePage);
-                    replyFirstView.setVisibility(View.VISIBLE);
-                } else {
-                    replyFirstView.setVisibility(View.GONE);
-                }
-
-                // A second preview line is drawn only when at least two replies came with the
-                // comment.
-                if (comment.comments.size() > 1) {
-                    replySecondView.setVisibility(View.VISIBLE);
-                    CharSequence secondComment = null;
-                    if (!TextUtils.isEmpty(comment.comments.get(1).is_reply) && "1".equals(comment.comments.get(1).is_reply)) {
-                        secondComment = FeedMethods.buildReplyText(mContext, (int) replySecondView.getTextSize(), comment.comments.get(1), 2, R.color.syc_a);
-                    } else {
-                        secondComment = FeedMethods.buildCommentText(mContext, (int) replySecondView.getTextSize(), comment.comments.get(1), 2, R.color.syc_a);
-                    }
-                    if (!TextUtils.isEmpty(secondComment)) {
-                        TypefaceUtils.setText(replySecondView, secondComment, Typeface.NORMAL, sourcePage);
-                        replySecondView.setVisibility(View.VISIBLE);
-                    } else {
-                        replySecondView.setVisibility(View.GONE);
-                    }
-                    // The "more replies" line uses the total count, not the preview size: with
-                    // comments_count 5 and two previews, it shows reply_more formatted with "5".
-                    if (comment.comments_count > 2) {//加载更多回复布局
-                        String moreReply = String.format(mContext.getResources().getString(R.string.reply_more), comment.comments_count + "");
-                        replyNumView.setText(moreReply);
-                        moreReplyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        moreReplyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    replySecondView.setVisibility(View.GONE);
-                }
-
-                // Link movement makes spans in the preview text (such as names) clickable inside
-                // the TextViews.
-                replyFirstView.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                replySecondView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+                    moreReplyLayout.setVisibility(View.GONE);
+                }
                 // Tapping the preview block logs a page-show event and opens the reply thread,
                 // titled with the total reply count.
                 replyLayout.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +477,32 @@
             if (!PopMenuUtils.isShowing(mContext) && commentListener != null) {
                 commentListener.onCommentClicked(comment);
             }
+        }
+
+        /**
+         * Fills one preview line. The text is built as reply text or comment text, depending on
+         * the reply's own is_reply flag, at the line's text size in whole pixels. Returns whether
+         * the line is shown; a missing reply or empty text hides it.
+         */
+        private boolean bindReplyLine(TextView lineView, FeedComment reply) {
+            // Link movement makes spans in the preview text (such as names) clickable inside
+            // the TextView.
+            lineView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+            CharSequence text = null;
+            if (reply != null) {
+                if ("1".equals(reply.is_reply)) {
+                    text = FeedMethods.buildReplyText(mContext, (int) lineView.getTextSize(), reply, 2, R.color.syc_a);
+                } else {
+                    text = FeedMethods.buildCommentText(mContext, (int) lineView.getTextSize(), reply, 2, R.color.syc_a);
+                }
+            }
+            if (!TextUtils.isEmpty(text)) {
+                TypefaceUtils.setText(lineView, text, Typeface.NORMAL, sourcePage);
+                lineView.setVisibility(View.VISIBLE);
+                return true;
+            }
+            lineView.setVisibility(View.GONE);
+            return false;
         }
     }
     public void setCommentListener(FeedCommentListener listener) {
@@ -605,8 +602,9 @@
     }
 
     /**
-     * Observer callback for a deleted comment, in two passes: the first moves the hot-comment
-     * footer flags to the row above if needed, the second removes the rows.
+     * Observer callback for a deleted comment, in three passes: the first moves the hot-comment
+     * footer flags to the row above if needed, the second removes the rows, and the third takes
+     * the comment out of any remaining row's reply preview.
      */
     @Override
     public void removeComment(String commentId) {
@@ -653,7 +651,35 @@
                     }
                 }
             }
+            // Replies shown in a parent's preview block are not rows of their own; they leave
+            // that preview and the parent's reply count goes down with them.
+            removeReplyFromPreviews(commentId);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the reply with the id out of the preview list of each comment row that carries it.
+     * A parent loses at most one entry per call, and its comments_count goes down by one with it,
+     * never below zero. A reply that was never in a preview cannot be matched to its parent here,
+     * so that parent's count stays as it is.
+     */
+    private void removeReplyFromPreviews(String commentId) {
+        for (BluedViewPoint item : mData) {
+            if (item.isDetailsComment && item.comment != null && item.comment.comments != null) {
+                FeedComment parent = item.comment;
+                Iterator<FeedComment> replies = parent.comments.iterator();
+                while (replies.hasNext()) {
+                    FeedComment reply = replies.next();
+                    if (reply != null && commentId.equals(reply.comment_id)) {
+                        replies.remove();
+                        if (parent.comments_count > 0) {
+                            parent.comments_count--;
+                        }
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -805,7 +831,7 @@
                     public void onDeleted(BluedEntityA<Object> result) {
                         // Outside floor mode the deletion is broadcast to both the comment list
                         // observer and the feed observer; in floor mode this adapter removes the
-                        // row itself.
+                        // row, and the comment from any reply preview, itself.
                         if(!isFloorMode()) {
                             CommentListDataObserver.getInstance().notifyCommentDeleted(comment.comment_id);
                             FeedDataObserver.getInstance().notifyCommentDeleted(feedId, commentId);
